Every time the auto-update service is created it throws away the running schedule and books the first update a full interval from that moment. The service is sticky and is also started after boot, so it can be recreated many times. Each recreation pushes the next currency update further away, and a service that keeps getting killed may never update at all. Auto-updates should keep their original rhythm across service restarts and reboots. Updates missed while the service was down should be skipped without shifting the phase. Changing the interval or switching updates on or off should still start a fresh schedule.

Today onCreate reads the on/off preference into iAutoUpdate and calls startAlarm when it is 1. startAlarm always cancels whatever is registered under REQUEST_CODE_PI and then registers a repeating RTC_WAKEUP alarm. Its first trigger is System.currentTimeMillis() plus getDelay(), and the same delay is the repeat interval. onStartCommand returns START_STICKY. BootReceiver starts the service with an explicit Intent for AutoUpdateService. So onCreate runs after every boot and after every time the system kills and recreates the process.

The cause of the problem is that the schedule lives only inside AlarmManager, and onCreate cannot tell a first start from a restart. It therefore treats every creation as "start counting from now". Take a stored interval I and a first trigger T. Suppose the service is recreated at T + 0.9I. The present code cancels the pending alarm and books the next one at T + 1.9I, so the update due at T + I never happens. If that repeats just before each due time, no update fires at all.

What I want is for the schedule to survive the service. startAlarm should record two values in the same SharedPreferences the service already uses: the first trigger time it passed to startRepeatingAlarm, and the interval. On creation with updates on, the service should resume from those values rather than start over. Two long values are enough. A repeating alarm fires at nextTrigger + k·interval, so knowing the first trigger and the interval gives every later occurrence by arithmetic. I do not need to write to preferences each time the alarm fires, which would happen in the receiver anyway, not in this class.

The resume logic goes into a new private method that onCreate calls instead of startAlarm. It reads the current interval from getDelay(), the saved interval, and the saved trigger, with 0 as the default for both saved values. It falls back to a plain startAlarm in four cases. The first is when nothing is saved. The second is when the saved interval differs from the current one, which means the preference changed while the service was not listening. The third is when the interval is not positive, because I am about to divide by it. The fourth is when the saved trigger lies more than one interval ahead of now. A valid schedule can never be that far ahead, so this only happens when the wall clock was set back. Resuming there would leave a long gap.

When the saved trigger is still in the future, within one interval, I reuse it unchanged. When it is in the past, I advance it by whole intervals: missed = (now − nextTrigger) / interval + 1, and nextTrigger += missed · interval. With T and I as before and now = T + 2.5I, integer division gives 2 and missed is 3. The new first trigger is T + 3I, half an interval ahead and on the original phase. The present code would give T + 3.5I. With now exactly equal to the saved trigger, missed is 1 and the next trigger is now + I. I accept that rather than firing at once.

I considered just passing the stale trigger time straight to setRepeating. AlarmManager fires an alarm with a past trigger immediately, which would give a catch-up update on every resume. But it would also move the phase to "now", so restarts would still drift the schedule. An extra update right after every boot is not what the interval preference promises. Skipping missed occurrences and keeping the phase is the behaviour the task asks for.

Once the trigger is settled, the resume path calls stopAlarm, then startRepeatingAlarm with the resumed trigger and the interval, then stores the pair again. Calling stopAlarm first matters after a process recreation without a reboot: the old alarm is still registered, and the new registration must replace it cleanly. setRepeating with the same PendingIntent would replace it anyway, but going through stopAlarm keeps a single path. After a reboot AlarmManager has dropped everything, so registering again is the whole point.

stopAlarm also has to forget the saved schedule. Otherwise a service that was switched off would later resume from a stale phase. That applies to the else branch in onCreate and the off branch in updateOnOff. startAlarm begins by calling stopAlarm, so the order there is: cancel and clear, register, then save the new pair. That is two small preference writes per startAlarm. Given how rarely this runs, that is fine. I use commit rather than apply so the values are on disk before a process kill can follow.

These writes notify this service's own OnSharedPreferenceChangeListener. The listener only acts on "sp_key_update_frequency_list" and "sp_key_update_frequency_on_off", so the two new keys fall through without effect. I keep them as private constants beside REQUEST_CODE_PI and give them the same "sp_key_" prefix as the existing keys. They are new keys, so no existing stored value changes meaning. Nothing else in the program reads them.

updateOnIntervalChanged and updateOnOff keep calling startAlarm. A user who changes the frequency or turns updates back on gets a fresh schedule counted from now, exactly as today. The resume path applies only to creation. The class header comment and the onStartCommand comment both say onCreate schedules the alarm anew. Both become false, so I reword them to describe resuming the saved schedule. The startAlarm comment about the first alarm firing one delay after now remains true for that method.

Some edge cases. getDelay still throws NumberFormatException on a non-numeric frequency. That now happens inside the resume method instead of inside startAlarm, and it is still raised from onCreate, so nothing changes for callers. A first install has nothing saved, so it goes through startAlarm and behaves as before. If a saved pair is corrupt with a negative trigger, the "<= 0" check treats it as missing.

A test should pin down three things. First, with a saved trigger T, interval I and a clock at T + 2.5I, creating the service registers the alarm at T + 3I with interval I and stores T + 3I. Second, a saved trigger within one interval in the future is reused as is. Third, a mismatched interval, a missing trigger, or a trigger more than one interval ahead all lead to now + I. It should also check that switching updates off removes both saved values, and that an interval change through the listener still books now plus the new delay.

@@ -1,6 +1,8 @@
 /*
  * Keeps a repeating wake-up alarm in step with the auto-update preferences. onCreate reads the
- * on/off preference into iAutoUpdate, then schedules or cancels the alarm. Later, the
+ * on/off preference into iAutoUpdate, then resumes the saved schedule or cancels the alarm. Every
+ * schedule started here stores its first trigger time and interval, so a service recreated after a
+ * kill or a reboot keeps the original rhythm instead of counting a new interval from now. Later, the
  * shared-preference listener reacts to changes of the frequency or on/off key, unless the
  * settings-screen creation flag is set. Every alarm broadcasts
  * "android.intent.action.UpdatesReceiver" through a PendingIntent built with REQUEST_CODE_PI, so
@@ -42,7 +44,7 @@
 		sp.registerOnSharedPreferenceChangeListener(this);
 		iAutoUpdate = getAutoupdate();
 		if(iAutoUpdate==1){
-			startAlarm();					
+			resumeAlarm();
 		}else{
 			stopAlarm();
 		}
@@ -51,7 +53,7 @@
 	
 	/**
 	 * Returns START_STICKY, so a killed service is recreated and onCreate
-	 * schedules or cancels the alarm again.
+	 * resumes the saved schedule or cancels the alarm again.
 	 */
 	public int onStartCommand(Intent intent, int flag, int startId) {
 		return START_STICKY;
@@ -100,6 +102,16 @@
 	}
 		
 	private static final int REQUEST_CODE_PI = 987656789;
+	/**
+	 * First trigger time of the schedule last passed to startRepeatingAlarm; together with the
+	 * interval it gives every later occurrence of the repeating alarm.
+	 */
+	private static final String KEY_NEXT_TRIGGER = "sp_key_auto_update_next_trigger";
+	/**
+	 * Interval the saved schedule was started with; a different current interval means the saved
+	 * schedule is stale.
+	 */
+	private static final String KEY_SCHEDULED_INTERVAL = "sp_key_auto_update_scheduled_interval";
 
 	private void startAlarm() {
 		// Cancelling first drops any earlier schedule, so only the new interval remains in effect.
@@ -108,7 +120,8 @@
 		// used as the repeat interval.
 		long tiggerTime = System.currentTimeMillis() + getDelay();
 		long interval = getDelay();
-		startRepeatingAlarm(tiggerTime, interval);	
+		startRepeatingAlarm(tiggerTime, interval);
+		saveSchedule(tiggerTime, interval);
 	}
 	
 	private void stopAlarm(){
@@ -118,6 +131,8 @@
 		PendingIntent sender = PendingIntent.getBroadcast(this, REQUEST_CODE_PI, intent, 0);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		alarmManager.cancel(sender);
+		// A cancelled schedule must not be resumed later.
+		clearSchedule();
 	}
 	
 	private void startRepeatingAlarm(long tiggerTime, long interval){
@@ -128,6 +143,48 @@
 		am.setRepeating(AlarmManager.RTC_WAKEUP, tiggerTime, interval, pi);
 	}
 	
+	/**
+	 * Picks up the schedule saved by the last startAlarm instead of starting a new one, so a
+	 * recreated service does not push the next update a full interval further away. Occurrences
+	 * missed while the service was gone are skipped and the original phase is kept.
+	 */
+	private void resumeAlarm() {
+		long interval = getDelay();
+		long savedInterval = sp.getLong(KEY_SCHEDULED_INTERVAL, 0);
+		long nextTrigger = sp.getLong(KEY_NEXT_TRIGGER, 0);
+		long now = System.currentTimeMillis();
+		// Nothing saved, a changed interval, or a saved time more than one interval ahead (the
+		// clock was set back): fall back to a fresh schedule counted from now.
+		if(interval <= 0 || nextTrigger <= 0 || savedInterval != interval
+				|| nextTrigger > now + interval){
+			startAlarm();
+			return;
+		}
+		if(nextTrigger <= now){
+			long missed = (now - nextTrigger) / interval + 1;
+			nextTrigger += missed * interval;
+		}
+		// Replace a still registered alarm; after a reboot nothing is registered any more.
+		stopAlarm();
+		startRepeatingAlarm(nextTrigger, interval);
+		saveSchedule(nextTrigger, interval);
+	}
+	
+	private void saveSchedule(long nextTrigger, long interval){
+		// Committed right away so the schedule survives a process kill that follows closely.
+		sp.edit()
+			.putLong(KEY_NEXT_TRIGGER, nextTrigger)
+			.putLong(KEY_SCHEDULED_INTERVAL, interval)
+			.commit();
+	}
+	
+	private void clearSchedule(){
+		sp.edit()
+			.remove(KEY_NEXT_TRIGGER)
+			.remove(KEY_SCHEDULED_INTERVAL)
+			.commit();
+	}
+	
 	protected void purgeOlderCharts(){
 		int olderDay = 2;
 		PurgeOlderChart purge = new PurgeOlderChart(olderDay);
